During warm-up, the settings assets step fetches more than it needs to. If the settings file names the same asset twice, or two routes map to the same file name, a separate download is queued for each. All of them write the same file in the storage directory, possibly at the same time. A download that already sits complete in the storage directory, for example one left by an earlier run, is fetched again whenever the asset-directory copy is stale. Each staging file should be fetched at most once per run. A staged copy that already matches its definition should be kept. Two different urls aimed at one file should fail clearly.

Today the step works route by route. Every path that `collectAssetPaths` emits is first checked against `map`. It is then turned into two files with the same name from `fileNameMapper`: `assetFile` in the asset directory and `missingFile` in the storage directory. The checksum of `assetFile` is compared with `asset.md5`. When the expected checksum is absent or differs, a `StoredFile` is built with `missingFile` and `asset.url`, and the outer stage hands it to a `NetworkDownloadTask`. No state is shared between routes, so every route decides alone.

That causes two separate kinds of waste. The first is repetition. Nothing stops the settings file from naming one path twice, and nothing stops `fileNameMapper` from sending two different routes to the same name. Take a settings file that mentions "tour/intro" twice, with `asset.md5` equal to "abc" and a stale local copy whose checksum is "old". Both occurrences pass every check and both produce a `StoredFile` with the same file and key. Two downloads then target one path in the storage directory. At best that is a wasted fetch. At worst the two writers interleave and leave a corrupt file behind, and the step is published as done anyway.

The second is the storage directory itself. The comments already say the code should find the staged download and compare its checksum with the definition, but only the asset-directory file is ever checksummed. Suppose a previous run fetched "tour/intro" into the storage directory and that staged file's checksum is "abc". If the asset-directory copy is still "old", the present code queues the same download again. Interrupted or repeated warm-ups therefore pay for every file a second time.

I want both covered, because they share one purpose: do not fetch a staging file that is already right or already being fetched. The staged-copy check belongs right after the existing decision that a fetch is needed. I restate that decision as an early return. With no asset, or with an expected checksum equal to the local one, the result is `e.b_2.b()`. An absent expected checksum still never counts as equal, exactly as today. After that, a new `isStaged` helper checks `missingFile`. It returns true only when the expected checksum is non-null, the file is a regular file and `checksumFunction` reports the same value. A null expected checksum means a staged copy cannot be validated, so it must not suppress the download. The `isFile` guard keeps the checksum function away from a path that does not exist. The existing call on `assetFile` has no such guard, but I would rather not lean on unknown behaviour for the new call.

For repetition I considered removing duplicate paths right after parsing, keyed by the route string. That would miss two routes that `fileNameMapper` sends to one name, and the file is where the actual collision happens. So the key is the canonical path of `missingFile`. `isInside` has just resolved that path successfully, so a failure there is unlikely. A small `canonicalPath` helper still falls back to the absolute path on an `IOException`, so a claim can always be made.

Each claim records the url that will be fetched. A second route that reaches the same staging file with the same url is simply dropped, because one download already produces what it needs. A second route with a different url is a real conflict. Whichever download ran first, the file would end up holding one definition's content while the other expects something else. That case becomes an `IllegalStateException` naming the route. It goes through `e.b_2.a` in the same way the existing missing-definition and outside-directory errors do, so it is reported the same way.

The claims live in a `HashMap` created inside the deferred lambda, next to `map`. That keeps the existing property that nothing is computed until the lambda is invoked, and it means each run starts with no claims, so nothing leaks from one warm-up into the next. I update the comment there to say so. The map may allow null values, which matters because `asset.url` could be null. The equality test treats two null urls as the same. The flat-mapping stage may well run routes concurrently, so the check-and-put sits in one `synchronized (claims)` block. The containment test, the url comparison and the insertion therefore cannot interleave between two routes.

Ordering inside the route handler matters. The staged check comes before the claim. If a valid staged copy exists, no route claims the file, and every route that reaches it skips on its own. A claim is only taken when a download will actually be queued. A race is still possible: one route's download may be writing `missingFile` while another route computes its staged checksum. The partial file will not match, so the second route goes on to the claim, finds it taken with the same url, and skips. If the urls differ it reports the conflict, which is correct either way.

Walking the first example through the new lines: the first "tour/intro" finds no staged copy, claims the canonical storage path with its url and returns one `StoredFile`. The second finds the claim with an equal url and returns `e.b_2.b()`. Exactly one `NetworkDownloadTask` runs. In the staged example, the staged checksum "abc" equals `asset.md5`, so `isStaged` is true and nothing is queued. Under the present lines, one download would have been queued there.

Several behaviours stay as they are: the missing-definition error, the outside-directory rejection, the preference for the audio asset over the image asset, the `StoredFile` contents and the publishing of `InitStep.SETTINGS_ASSETS` afterwards. The caller that wraps `WarmUpAction` in the application keeps constructing it the same way and sees the same result type. The only visible differences are fewer downloads and the new conflict error.

The header comment has to say all of this, since it currently implies that every mismatch is handed to the download task. The inline comment that listed the steps now mentions comparing both checksums and queuing at most one download per staging file. The old comment saying that any absent or differing checksum queues a download is false now, so it gives way to comments on each of the three exits.

Tests should pin down each case separately. Duplicate references to one route should give one download. Two routes mapped to one file name with the same url should give one download, and with different urls should give the conflict error. A staged file with a matching checksum should give no download. A staged file with a wrong checksum should still give one download. A definition with a null `md5` should download once even when a staged file exists. A route whose asset is already current in the asset directory should still produce nothing.

@@ -5,7 +5,10 @@
  * SettingsManager.collectAssetPaths emit each referenced path. Each path must be in the map and
  * resolve inside both the asset and the storage directory; its audio asset, or else its image
  * asset, is checked against the file in the asset directory, and a mismatch becomes a StoredFile
- * handed to NetworkDownloadTask.
+ * handed to NetworkDownloadTask. A mismatch is not fetched again when the storage directory already
+ * holds a staged copy with the expected checksum, and each staging file is downloaded at most once
+ * per run: a further route leading to the same staging file with the same url is dropped, and one
+ * with a different url is rejected with an IllegalStateException.
  */
 package io.calvaza.android.loader;
 
@@ -28,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class WarmUpAction implements e.c.d_2 {
@@ -44,14 +48,19 @@
 
             return e.a_2.a(
                     e.b_2.a((e.c.d_2) () -> {
-                        // The items and the map are computed when this lambda is invoked, not when
-                        // call itself runs.
+                        // The items, the map and the claims are computed when this lambda is
+                        // invoked, not when call itself runs, so each run starts with no claims.
                         final e.b_2<Item> resultSrc = resolver.localDataSource.load();
 
                         // index the asset definitions by their key
                         final Map<String, Item> map = (Map<String, Item>) e.e.a_2.a(
                                 e.b_2.a((e.b_2.a_2) new s(resultSrc, (e.c.e_2<Item, Object>) (item) -> item.title, new n$1()))
                         ).a();
+
+                        // canonical staging path -> url of the download queued for it in this run;
+                        // only touched while holding its own lock, in case routes are checked
+                        // concurrently
+                        final Map<String, String> claims = new HashMap<>();
 
                         return e.b_2.a((e.b_2.a_2<String>) (h_2<? super String> sub) -> {
                             // If neither settings file exists, the fallback's
@@ -91,7 +100,8 @@
 
                                     // find path to downloaded asset from asset directory
                                     // find path to staged download from staging directory
-                                    // compare its checksum with the parsed asset definition
+                                    // compare both checksums with the parsed asset definition
+                                    // queue at most one download per staging file
 
                                     final String assetFileName = resolver.fileNameMapper.convert(sroute);
                                     // Both names come from the same mapper call on sroute, so the
@@ -123,20 +133,42 @@
                                     // The expected checksum is read from asset.md5.
                                     final String assetChecksumExpected = asset == null ? null : asset.md5;
 
-                                    // A download is queued when the expected checksum is absent or
-                                    // differs from the local file's; equal checksums, or no asset,
-                                    // lead to e.b_2.b() and nothing is fetched.
-                                    if (asset != null && (assetChecksumExpected == null ||
-                                            !assetChecksumExpected.equals(assetChecksum))) {
-                                        final StoredFile.Builder storedFileBuilder = new StoredFile.Builder();
-                                        storedFileBuilder.file = missingFile;
-                                        // asset.url is passed to NetworkDownloadTask as its
-                                        // key. The result goes to missingFile in the storage
-                                        // directory.
-                                        storedFileBuilder.key = asset.url;
-                                        return e.b_2.a(new StoredFile(storedFileBuilder));
+                                    // Equal checksums, or no asset, lead to e.b_2.b() and nothing
+                                    // is fetched; an absent expected checksum never counts as equal.
+                                    if (asset == null || (assetChecksumExpected != null &&
+                                            assetChecksumExpected.equals(assetChecksum)))
+                                        return e.b_2.b();
+
+                                    // A staged copy left in the storage directory, for instance by
+                                    // an earlier run, is kept when it already carries the expected
+                                    // checksum, so it is not fetched a second time. Without an
+                                    // expected checksum a staged copy cannot be trusted.
+                                    if (isStaged(resolver, missingFile, assetChecksumExpected))
+                                        return e.b_2.b();
+
+                                    // Several routes may lead to the same staging file, through
+                                    // repeated references in the settings file or through
+                                    // fileNameMapper. The first one queues the download; a later one
+                                    // with the same url is dropped, and one with another url is
+                                    // rejected, since both downloads would write the same file.
+                                    final String target = canonicalPath(missingFile);
+                                    synchronized (claims) {
+                                        if (claims.containsKey(target)) {
+                                            final String claimedUrl = claims.get(target);
+                                            if (claimedUrl == null ? asset.url == null : claimedUrl.equals(asset.url))
+                                                return e.b_2.b();
+                                            return e.b_2
+                                                    .a(new IllegalStateException("conflicting downloads for one staging file: " + sroute));
+                                        }
+                                        claims.put(target, asset.url);
                                     }
-                                    return e.b_2.b();
+
+                                    final StoredFile.Builder storedFileBuilder = new StoredFile.Builder();
+                                    storedFileBuilder.file = missingFile;
+                                    // asset.url is passed to NetworkDownloadTask as its key. The
+                                    // result goes to missingFile in the storage directory.
+                                    storedFileBuilder.key = asset.url;
+                                    return e.b_2.a(new StoredFile(storedFileBuilder));
                                 });
                     })
                             .c((e.c.e_2) (value) -> {
@@ -152,6 +184,28 @@
                     .b(e.b_2.a(InitStep.SETTINGS_ASSETS));
         } else {
             return e.b_2.b();
+        }
+    }
+
+    /**
+     * Reports whether file already holds a staged copy with the expected checksum. A missing
+     * expected checksum, or a file that is absent or not a regular file, never counts as staged.
+     */
+    private static boolean isStaged(final SettingsManager resolver, final File file, final String expected) {
+        if (expected == null || !file.isFile())
+            return false;
+        return expected.equals(resolver.checksumFunction.convert(file));
+    }
+
+    /**
+     * Key under which a staging file is claimed. Falls back to the absolute path when the canonical
+     * one cannot be resolved, so that a claim can still be made.
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
         }
     }
 
